Plugin configurations can only be opened in the server's main project. Code that already holds a different project has no way to get a lazily opened configuration for it. It should be possible to name the project. The existing main-project behaviour must stay unchanged.

Today getLazyPluginConfigForNamespace(String ns) returns a LazyInitializer. Its initialize method fetches the main project through getProject(), walks that project's lookup to the IDatabaseManager and then the IDatabase, and returns db.getPluginConfiguration(ns). The project is fixed inside the initializer. A caller that works with some other project has to repeat the whole lookup chain itself, or it cannot use the deferred initializer at all.

I add an overload that takes an IProject plus the namespace. The chain from project to IDatabase to plugin configuration moves into one private helper, getPluginConfiguration(IProject, String), and both initializers call it, so the chain lives in one place. I considered taking a Supplier of the project instead, to also defer finding the project. But a caller that already holds an IProject gains nothing from that, and the one-argument version already covers the deferred main-project case. The database lookup stays inside initialize in both versions, so creating either initializer still does no lookup. The class header comment says the utility reaches the main project, so I widen it to mention a project given by the caller.

Existing callers pass a String constant such as PLUGIN_CONFIG_NAMESPACE, so overload resolution still picks the one-argument version. Those callers get exactly what they get today. Not even a bare null literal as the sole argument would become ambiguous, since the new overload takes two arguments, and a one-argument call that passes a project would not compile at all, so nothing changes for current code. The new overload never consults the main project provider. If there is no main project, it does not throw IllegalStateException("MainProject not found"). Errors from the project's own lookups still surface from get.

Example: with main project P, getLazyPluginConfigForNamespace("x").get() returns P's configuration for "x", now and afterwards. getLazyPluginConfigForNamespace(Q, "x").get() returns Q's configuration for "x", which is impossible today. A test should pin down two things. First, the two-argument form reads Q's database even when a main project exists. Second, it works when getMainProject() is empty, while the one-argument form still throws in that case.

@@ -1,6 +1,7 @@
 /*
- * Reaches the server's main project through the platform Lookup to open a plugin configuration by
- * namespace, and builds a user id string from the current Shiro subject.
+ * Reaches the server's main project through the platform Lookup, or uses a project given by the
+ * caller, to open a plugin configuration by namespace, and builds a user id string from the current
+ * Shiro subject.
  * getLazyPluginConfigForNamespace defers the project and database lookup until the first get, so
  * creating the initializer, as static fields elsewhere do, performs no lookup.
  */
@@ -39,10 +40,31 @@
 			@Override
 			protected IPluginConfiguration initialize()
 			{
-				IDatabase db = GridVisUtils.getProject().getLookup().lookup(IDatabaseManager.class).getLookup().lookup(IDatabase.class);
-				return db.getPluginConfiguration(ns);
+				return getPluginConfiguration(GridVisUtils.getProject(), ns);
 			}
 		};
+	}
+
+	/**
+	 * Like getLazyPluginConfigForNamespace(String), but opens the configuration in the given project
+	 * instead of the server's main project. The database lookup is still deferred until the first get.
+	 */
+	static LazyInitializer<IPluginConfiguration> getLazyPluginConfigForNamespace(IProject project, String ns)
+	{
+		return new LazyInitializer<IPluginConfiguration>()
+		{
+			@Override
+			protected IPluginConfiguration initialize()
+			{
+				return getPluginConfiguration(project, ns);
+			}
+		};
+	}
+
+	private static IPluginConfiguration getPluginConfiguration(IProject project, String ns)
+	{
+		IDatabase db = project.getLookup().lookup(IDatabaseManager.class).getLookup().lookup(IDatabase.class);
+		return db.getPluginConfiguration(ns);
 	}
 
 	/**
